When setting a password fails on this screen, the device log says nothing about why. A failed password reset shows the same login-failure toast as a failed registration, a null answer to a reset leaves no trace at all, and a confirm abandoned for lack of the phone permission is not recorded. Please make the log tell the story: how the screen was opened, what was sent, what came back and roughly how long it took. Phone number, code, password, IMEI and token values must stay out of it. What the user sees must not change.

The screen serves two flows with one confirm button. When `state` equals "register" it reads the IMEI and calls `getPwdRegister`; for anything else it calls `updateUserInfo` with six empty strings and the hashed password. The answers arrive later in separate callbacks. None of the points where the flow can turn writes to the log, so after a failure the only evidence is a toast that has already faded. The class does declare a `TAG`, so the convention for logging is in place and just needs using.

The weakest spot is `onError`. It takes no argument and shows "登录失败" whichever request failed, and its own comment admits that a failed reset shows that login message. Someone looking at a device cannot tell from the toast whether a registration or a reset went wrong. The callback gives no cause, so I cannot log one, but I can log which request the screen was making and how long after sending the failure came. An error within a few milliseconds and one after many seconds suggest quite different causes.

The second weak spot is the null case in `onUpdateUserInfoSuccess`. A null response falls through the `if` and nothing happens: no toast, no close, no log. The user presses confirm and the screen just sits there. I leave that behaviour alone, because a new toast would be a change of text that nobody asks for here, but the case gets its own warning line. The comment there says a null response does nothing, which stops being accurate, so I reword it to say that it is only logged.

The launch matters too. A missing mode extra leaves `state` null, and null quietly selects the reset branch. Both the registration screen and the forgotten-password screen start this activity, so an extra lost on the way would turn a registration into a reset without a word. I log the mode as received together with the request it leads to, and warn when it is null. I do not warn about other unfamiliar values, because the exact string the reset flow sends still has to be checked and a false alarm on every reset would be worse than none.

The phone number and code are only used by the registration request, so a warning about those being absent belongs to registration alone. For a reset the same absence is harmless, since `updateUserInfo` does not receive them. The opening line still states whether each one arrived in either mode, which costs nothing and helps when comparing the two flows.

What goes into the log needs a firm rule. The phone number, the code, the password digest, the IMEI and the access token are personal or act as credentials, and they do not belong in logcat. A small helper, `presence`, turns a string into "missing", "empty" or "present", and only that word is written. Null and empty are kept apart because they point to different faults: null means the extra or field never came, empty means it came with nothing in it.

To tie answers to requests I keep two fields, a count of unanswered requests and the time of the latest send. The request name needs no field, because `state` is read once at launch and decides the branch on every confirm, so `requestName` can derive it. An alternative is to store a name at each call and clear it on each answer, but with two quick presses the first answer would clear it and the second would look anonymous. A counter copes with that more honestly.

Two quick presses are a real case, since nothing between the field check and the presenter call disables the button. The second send then logs a warning that one request is still unanswered. The elapsed time is measured from the latest send, so the first of two overlapping answers shows a shorter wait than it really had. I word the line as time after the last send, so that it claims only what it knows. Tracking each request separately would need an identifier that the callbacks do not carry.

If an answer comes when the count is already zero, the counter must not go negative. `logRequestAnswered` then says that no request was outstanding and still logs the details. That could happen if the presenter calls both a result callback and the error callback for one request; whether it does still has to be checked in the presenter, and this line would show it. The count is never used to decide behaviour, only to describe it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the device adjusts its time. The send line is written before the presenter call, not after. If the presenter ever answers synchronously, logging afterwards would print the answer first, report it as unexpected and leave the counter at one for good. The callbacks show toasts, so they probably run on the main thread, and plain fields are enough.

Take a registration with mode "register", both extras filled in and an IMEI available, to which the server answers code 0 with the message "expired". Today the user sees a toast reading "expired" and the log has nothing from this class. With the new lines the log shows that the screen opened for register with phoneNumber present and code present, then "register sent: phoneNumber present, code present, IMEI present", then a warning that register failed some milliseconds after the last send with code 0 and message expired. The toast is the same.

Now take a launch with no mode extra, followed by a confirm that the presenter answers with `onError`. Today the user gets "登录失败" and nothing else is left behind. With the new lines the log shows "opened for updateUserInfo: mode null", a warning that confirm will reset the password, a send line for updateUserInfo, and a failure line naming updateUserInfo. The mismatch between what the user wanted and what the screen did is then plain from four lines.

On a successful registration I write the line after the session values are stored, so that "session saved" is true when it is printed. It also says whether the token, id and phone in the answer were filled in, since an answer with code 1 and an empty token would otherwise look like a clean login. The permission branch gets a warning as well, because that press ends without a request and nothing in the branch resumes it. The mismatch check keeps only its toast, as that text already says exactly what went wrong.

Levels follow the outcome: information for opening, sending and success, warnings for refusals, errors and oddities. A test should pin down that a null reset answer logs a warning and shows no toast, that `onError` in reset mode names updateUserInfo, that a second confirm before an answer warns, and that an extra answer leaves the count at zero. It should also assert that none of the logged text contains the phone number, code, digest, IMEI or token given as input. The existing toasts and the arguments to both presenter calls should be asserted as they are now.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,15 @@
     RelativeLayout rlLogin;
     private static final String TAG = "SettingPasswordActivity";
     /**
+     * Requests sent by the confirm button that have not been answered yet. Used for log lines
+     * only, never to decide what the screen does.
+     */
+    private int pendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest send, also for log lines only.
+     */
+    private long lastRequestAt;
+    /**
      * Holds the MD5Utils digest of the entered password, not the plain text, and is reassigned on
      * every confirm whose two fields match.
      */
@@ -103,6 +114,7 @@
         phone = getIntent().getStringExtra("phoneNumber");
         code = getIntent().getStringExtra("code");
         state = getIntent().getStringExtra("register_or_forgetpwd");
+        logLaunchExtras();
     }
 
     @Override
@@ -167,12 +179,17 @@
                         if (lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                             RxPermissionsTool.with(this).addPermission(Manifest.permission.READ_PHONE_STATE).initPermission();
                             ToastUtils.showToast("请允许权限开关哦，否则登录不了");
+                            Log.w(TAG, "register not sent: READ_PHONE_STATE is not granted, asking for it");
                             return;
                         }
                         // Reading the IMEI depends on the permission checked just above.
                         imei = RxDeviceTool.getDeviceIdIMEI(BaseApplication.getInstance());
+                        // Logged before the call, so an answer can never precede its send line.
+                        logRequestSent("phoneNumber " + presence(phone) + ", code " + presence(code)
+                                + ", IMEI " + presence(imei));
                         mvpPresenter.getPwdRegister(pwd, phone, code, imei);
                     } else { //忘记密码
+                        logRequestSent("password only");
                         // Only the last argument, the hashed password, carries a value; the six
                         // other arguments are passed as empty strings.
                         mvpPresenter.updateUserInfo("", "", "", "", "", "", pwd);
@@ -207,12 +224,19 @@
                 SharePreferenceUtil.setStringSP("id", response.getData().getId());
                 SharePreferenceUtil.setIsLogin(true);
                 SharePreferenceUtil.setStringSP("loginPhoneNumber", response.getData().getPhone());
+                logRequestAnswered(true, "code " + response.getCode() + ", session saved, accessToken "
+                        + presence(response.getData().getAccessToken())
+                        + ", id " + presence(response.getData().getId())
+                        + ", phone " + presence(response.getData().getPhone()));
 
                 finish();
             } else {
+                logRequestAnswered(false, "code " + response.getCode()
+                        + ", message " + response.getContext());
                 ToastUtils.showToast(response.getContext() + "");
             }
         } else {
+            logRequestAnswered(false, "null response");
             ToastUtils.showToast("登录失败");
         }
     }
@@ -224,15 +248,19 @@
 
     @Override
     public void onUpdateUserInfoSuccess(UpdateUserInfoBean.DataBean response) {
-        // A null response does nothing here, unlike the registration callback, which shows a
-        // failure toast.
+        // A null response is only logged here, unlike the registration callback, which also shows
+        // a failure toast.
         if (response != null) {
             if (response.code == 1) {
+                logRequestAnswered(true, "code " + response.code);
                 ToastUtils.showToast("密码已重置");
                 finish();
             } else {
+                logRequestAnswered(false, "code " + response.code);
                 ToastUtils.showToast("密码重置失败");
             }
+        } else {
+            logRequestAnswered(false, "null response, nothing shown to the user");
         }
     }
 
@@ -243,9 +271,65 @@
 
     @Override
     public void onError() {
+        // The callback carries no cause, so the log line names the request and the time taken.
+        logRequestAnswered(false, "error callback");
         // Reached on errors from either request, so a failed password reset shows this same
         // login-failure message.
         ToastUtils.showToast("登录失败");
+    }
+
+    // Name of the request that the confirm button sends in the current mode, for log lines.
+    private String requestName() {
+        return "register".equals(state) ? "register" : "updateUserInfo";
+    }
+
+    // Tells whether a value arrived without writing the value itself to the log.
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private void logLaunchExtras() {
+        Log.i(TAG, "opened for " + requestName() + ": mode " + state
+                + ", phoneNumber " + presence(phone) + ", code " + presence(code));
+        if (state == null) {
+            Log.w(TAG, "no mode in the launching Intent, confirm will reset the password");
+        }
+        // Only registration sends the phone number and the code, so a reset does not miss them.
+        boolean incomplete = phone == null || phone.isEmpty() || code == null || code.isEmpty();
+        if ("register".equals(state) && incomplete) {
+            Log.w(TAG, "register will be sent without a complete phone number and code");
+        }
+    }
+
+    private void logRequestSent(String details) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, requestName() + " sent again, still unanswered: " + pendingRequests);
+        }
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestName() + " sent: " + details);
+    }
+
+    // The time is counted from the latest send, so it is too short for the earlier of two
+    // overlapping requests.
+    private void logRequestAnswered(boolean success, String details) {
+        String message;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            message = requestName() + (success ? " succeeded " : " failed ")
+                    + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after the last send: " + details;
+        } else {
+            message = requestName() + " answered with no request outstanding: " + details;
+        }
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     // 判断是否缺少某个权限
